Web pages in the SDK can only ask to go back by loading a bare back URL such as http://back. The calreren: scheme, which pages already use to log reports and open scenes, has no way to go back. So a page that wants to log a report and then return must fire two navigations, and the second may never happen. Pages should be able to go back with calreren:back. A calreren: query should also accept a back parameter set to true or 1, which logs any report first and then goes back instead of opening a scene. Existing URLs must keep working as they do today.

Today shouldOverrideUrlLoading recognises five exact spellings of a back URL: back, http://back, http://back/, https://back and https://back/, compared case-insensitively. For any of them it submits NavigateAction.create(5, 18, null, null, 0, null) to the ActionQueue and reports the load as handled. Every other URL goes to handleCalrerenUrl. That method claims any URL whose lowercased form starts with calreren:. It then treats the rest either as a getCalrerenData: request or as a query. From the query it may log a report and may navigate to a scene.

The gap is that the two paths do not meet. A page that talks to the SDK through calreren: URLs has no calreren: way to go back; it has to switch to the bare back form. A page often wants to log a report and leave in one step, for example after a dismiss button. Today that takes two URL loads, calreren:?report=... followed by http://back. WebViews do not reliably deliver two navigations fired one after the other from script, so the report or the back can get lost. One URL that does both removes that race.

I want two forms. The first is the shorthand calreren:back, plus calreren://back so it mirrors the http://back form. The second is a back parameter in the query form, so calreren:?report=abc&back=1 logs the report and then goes back. I accept true, case-insensitively, and 1 as the values that mean yes. Any other value is not a request to go back, including an empty one or a missing one, and that keeps a stray back= from changing behaviour by accident.

The back action itself should stay identical across every form. So I pull the existing submit call into a small private static helper that submits NavigateAction.create(5, 18, null, null, 0, null). The bare back forms in shouldOverrideUrlLoading and the new calreren: forms both call it. That way the action type and arguments cannot drift apart later. A second helper reads the back parameter from the parsed map and decides whether it means yes. It trims the value first, so a trailing space does not turn a real request into a silent no-op.

For the shorthand, I add a branch in handleCalrerenUrl next to the getCalrerenData: check. The action string, which is the URL minus calreren:, is compared case-insensitively against back and //back. This matches how the scheme itself and the plain back forms are already treated case-insensitively. What happens to calreren:back today depends on how StringUtils.parseKeyValuePairs treats a bare key with no =. It probably produces a back key with no useful value, and in any case there is no report or sceneId in it, so the method does nothing but return true. The URL is swallowed silently. With the new branch it queues the back action and still returns true.

For the query form, the ordering matters. The report is logged first, exactly where it is now. Then I work out whether back is requested. Scene navigation now runs only when a scene id is present and no back is requested. After that block, the back action is queued if it was requested. A URL with both sceneId and back=true therefore goes back and does not open the scene. Queueing a navigate and then immediately popping it again would at best be a visible flicker and at worst leave the stack in an odd state. A page that sends both has made its last word clear enough: leave.

I considered adding these spellings to the equalsIgnoreCase chain in shouldOverrideUrlLoading instead. That would cover calreren:back, but not the combined report-and-back case. The report logging lives in handleCalrerenUrl and needs the parsed params and the JGOWebView cast. Duplicating that path in the outer method would split calreren: handling across two places. Keeping everything calreren: in handleCalrerenUrl, and only sharing the submit call, keeps the existing division of work. The outer method handles plain back URLs, and the inner one handles the scheme.

Take calreren:?report=closed&back=true. Today it decodes closed and logs it through ReportManager with the web view's property. There is no sceneId or sceneid, so nothing else happens and the method returns true. With the change, it logs the same report and then queues the back action, still returning true. Now take calreren:?sceneId=Home%20Page&contentId=42. It has no back key, so the helper returns false. It navigates to Home Page with content 42 exactly as before. And calreren:?sceneId=Home&back=no navigates to Home as before, because no is neither true nor 1.

There are edge cases. calreren:getCalrerenData:back still goes to the data branch, because that check comes first and the shorthand branch only matches the whole action string. A URL like calreren:backup is not a back request: the comparison is for equality, not prefix, so it falls into the query branch as before. BACK=1 as the key is not recognised, because the lookup uses the key back exactly as written. Unlike sceneId, this key has no camel-case variant, so I do not add a second spelling. The plain back forms in shouldOverrideUrlLoading behave the same as today. Only the call they make is now the shared helper with the same arguments.

The only caller-visible change for existing URLs is this. A calreren: query that already carried back=true or back=1, or a calreren:back or calreren://back URL, now navigates back where before it did nothing beyond any report or scene handling. Nothing in the SDK's own contract defined those spellings, so this is the intended new behaviour and not a regression. The public surface of the class is unchanged. WebViewSetupTask still constructs it with the protected no-argument constructor, and shouldOverrideUrlLoading keeps its signature and return values.

Comments need care. The file header says shouldOverrideUrlLoading checks the back forms first and hands everything else on. That stays true, but it should now also mention the calreren: back forms. The Javadoc on handleCalrerenUrl should say that it can queue a back action. The inline comment about navigation "only when a scene id is present" becomes incomplete and must mention that a back request suppresses it. The comment in shouldOverrideUrlLoading about longer back paths falling through is still accurate. I extend it to say that handleCalrerenUrl ignores those unless they carry the calreren: scheme.

A test should pin several cases down. calreren:back, CALREREN:BACK and calreren://back each submit exactly one action created with 5 and 18. calreren:?report=x&back=1 logs the report before the back is submitted. calreren:?sceneId=A&back=true submits only the back action and no navigate. calreren:?sceneId=A&back=false submits only the navigate. The five plain back URLs still submit the same action they did before, and an http URL that is not back still returns false.

@@ -2,7 +2,8 @@
  * Intercepts navigation inside the SDK's web views: back URLs and calreren: URLs become queued
  * actions or data injections instead of page loads, and every other URL is left to the WebView.
  * shouldOverrideUrlLoading checks the back forms first and hands anything else to
- * handleCalrerenUrl.
+ * handleCalrerenUrl. handleCalrerenUrl also understands calreren:back, calreren://back and a
+ * back=true or back=1 query parameter, so a page can log a report and go back with one URL.
  */
 package com.calreren.sdk.ui.view;
 
@@ -30,8 +31,29 @@
     }
 	
 	/**
+	 * Queues the same back navigation for every back form, plain or calreren:.
+	 */
+	private static void submitBackAction() {
+		ActionQueue.getInstance().submit(NavigateAction.create(5, 18, null, null, 0, null));
+	}
+	
+	/**
+	 * Returns true when a calreren: query asks to go back: the back parameter is true
+	 * (case-insensitively) or 1. Any other value, an empty one or a missing one is not a back request.
+	 */
+	private static boolean isBackRequested(HashMap<String, String> params) {
+		String back = params.get("back");
+		if (back == null) {
+			return false;
+		}
+		back = back.trim();
+		return back.equalsIgnoreCase("true") || back.equals("1");
+	}
+	
+	/**
 	 * Returns true for any URL whose scheme matches calreren: case-insensitively, even when no
-	 * action follows, so the WebView never tries to load it.
+	 * action follows, so the WebView never tries to load it. calreren:back, calreren://back and a
+	 * query with back=true or back=1 queue the same back navigation as the plain back URLs.
 	 */
 	private static boolean handleCalrerenUrl(WebView view, String url) {
 		boolean calrerenUrl = false;
@@ -44,6 +66,10 @@
 				String dataKey = actionString.substring("getCalrerenData:".length());
 				String script = CalrerenCore.getInstance().buildDataScript(dataKey);
 				view.loadUrl("javascript:"+script);
+			}
+			else if (actionString.equalsIgnoreCase("back") || actionString.equalsIgnoreCase("//back")) {
+				// Shorthand for pages that already speak the calreren: scheme.
+				submitBackAction();
 			}
 			else {
 				if (actionString.startsWith("?")) {
@@ -62,9 +88,13 @@
 					catch (UnsupportedEncodingException e) {
 					}
 				}
+				// A back request is queued after the report is logged and replaces scene navigation,
+				// so ?report=closed&back=1 logs closed and then goes back.
+				boolean backRequested = isBackRequested(params);
 				// Both the camel-case and lowercase key spellings are accepted; navigation happens
-				// only when a scene id is present, and the content id is optional. Example:
-				// ?sceneId=Home%20Page&contentId=42 navigates to Home Page with content 42.
+				// only when a scene id is present and no back is requested, and the content id is
+				// optional. Example: ?sceneId=Home%20Page&contentId=42 navigates to Home Page with
+				// content 42.
 				String sceneID = params.get("sceneId");
 				if (sceneID == null) {
 					sceneID = params.get("sceneid");
@@ -73,7 +103,7 @@
 				if (contentID == null) {
 					contentID = params.get("contentid");
 				}
-				if (StringUtils.isNotEmpty(sceneID)) {
+				if (!backRequested && StringUtils.isNotEmpty(sceneID)) {
 					try {
 						sceneID = URLDecoder.decode(sceneID, "UTF-8");
 						if (contentID != null) {
@@ -84,6 +114,9 @@
 					} 
 					catch (UnsupportedEncodingException e) {
 					}
+				}
+				if (backRequested) {
+					submitBackAction();
 				}
 			}
 		}
@@ -96,13 +129,13 @@
 		if (StringUtils.isNotEmpty(url)) {
 			boolean calrerenUrl = true;
 			// Exact case-insensitive matches only; back with a longer path or a query falls
-			// through to handleCalrerenUrl.
+			// through to handleCalrerenUrl, which ignores it unless it uses the calreren: scheme.
 			if (url.equalsIgnoreCase("back") || 
 				url.equalsIgnoreCase("http://back") || 
 				url.equalsIgnoreCase("http://back/") || 
 				url.equalsIgnoreCase("https://back") || 
 				url.equalsIgnoreCase("https://back/")) {
-				ActionQueue.getInstance().submit(NavigateAction.create(5, 18, null, null, 0, null));
+				submitBackAction();
 			} 
 			else {
 				calrerenUrl = false;
